Building a report to send takes a lot of ceremony today. Every sub-report and every answer has to be created empty and then filled field by field through setters. The caller also has to build and own the answer list and the sub-report list before handing them over. The form code that collects answers repeats this for every item.

Sub-reports and answers should be buildable in one call from their values. It should also be possible to add answers to a sub-report, and sub-reports to a request, one at a time.

The JSON that goes out must not change.

The request class is a plain Gson body. The outer object takes all of its header values and both lists through one long constructor. The two nested classes, ReportSub and ReportSubAnswer, declare no constructor at all, so Java gives each of them an implicit no-arg one. Their fields can only be filled through the setters. The answer list of a sub-report can only be set as a whole through setReportSubAnswer. The sub-report list of the request can only be set once, through the constructor.

In practice the form code does `new ReportSendRequest.ReportSub()` and `new ReportSendRequest.ReportSub.ReportSubAnswer()`. It probably calls five setters on each and builds an ArrayList of answers by hand before attaching it. Its buildAnswer helper takes order, option, value, title and upload key and turns them into an answer, which is exactly the kind of wrapper a field constructor would make unnecessary.

I want two things. The first is a field constructor on each nested class, so an entry can be built from its values in one expression. The second is an append operation on each container, so neither the caller nor the form code has to create and track the lists itself. Both rest on this class's own job of assembling the nested REPORT_SUB / REPORT_SUB_ANSWER structure.

Declaring a constructor on a nested class removes Java's implicit no-arg constructor. The no-arg constructor is what the form code uses today, so I must declare an explicit empty constructor next to each new one. With it in place, every existing `new ReportSub()` and `new ReportSubAnswer()` still compiles and behaves the same. The setters stay exactly as they are. Gson only serializes these objects here, so the choice of constructors has no effect on what it writes.

The ReportSubAnswer field constructor takes reportSubOrder, reportSubOptionValue, reportSubValue, reportSubValueText and uploadKey, in that order. That mirrors the order/option/value/…/uploadKey sequence the form helper already uses, so moving to it later reads naturally. I keep the parameter names identical to the field names so nobody has to guess which string lands in which JSON key. The ReportSub field constructor takes reportSubSeq, templateSeq, sortNum, reportSubType and reportSubTitle, which are the header values of a sub-report. It leaves the answer list null. Answers are attached afterwards either through setReportSubAnswer or through the new append.

For appending, addReportSubAnswer on ReportSub checks whether reportSubAnswer is null. If it is, it assigns a new ArrayList, and then it adds the answer. addReportSub on the request does the same with reportSub. I chose lazy creation over initialising the fields to empty lists at declaration. An empty list would make Gson write "REPORT_SUB_ANSWER": [] for sub-reports that today omit the key entirely. That changes the output a server may rely on, and the task says the JSON must stay as it is.

The lists keep the by-reference behaviour the class already documents. If a caller passed a list through the request constructor or through setReportSubAnswer, the append goes into that same list object, so the caller's list sees the new entry. That matches the existing comment about changes before serialization being what Gson writes. I mention it in the method comments so it is not a surprise.

Several comments have to change with this. The header no longer holds once the classes have constructors. The request constructor's note that "a null list stays null" is only true until addReportSub is called. The field comment on reportSubAnswer should name the append as well as the setter. The answer class comment says the setters only assign, and that now applies equally to the field constructor, so I say so.

Take an example. Today a sub-report built with `new ReportSub()` and setReportSubSeq("1"), setTemplateSeq("10"), setSortNum("1"), setReportSubType("TEXT"), setReportSubTitle("Title") serializes to {"REPORT_SUB_SEQ":"1","TEMPLATE_SEQ":"10","SORT_NUM":"1","REPORT_SUB_TYPE":"TEXT","REPORT_SUB_TITLE":"Title"}. There is no REPORT_SUB_ANSWER key, because the field is null. Afterwards, `new ReportSub("1", "10", "1", "TEXT", "Title")` produces exactly that object. Calling addReportSubAnswer(new ReportSubAnswer("1", null, "Y", null, null)) on it then adds "REPORT_SUB_ANSWER":[{"REPORT_SUB_VALUE":"Y","REPORT_SUB_ORDER":"1"}]. Under Gson's default settings the null option, text and upload key are dropped, just as unset setter fields are today.

A second example is the request. A ReportSendRequest constructed with null for reportSub currently writes no REPORT_SUB key and can never gain one. With the change, a later addReportSub(sub) creates a one-element list, and REPORT_SUB appears as an array holding that sub-report. If addReportSub is never called, the output stays exactly as before, with the key absent.

For edge cases, a null argument to either append is added as a null element, and Gson writes it as null inside the array. I don't filter it. The setters accept null silently too, and quietly dropping an entry would hide a caller bug. A null argument to a field constructor just leaves that field null, the same as skipping its setter.

A test should pin four things. First, a field-constructed ReportSub and ReportSubAnswer serialize to the same JSON as setter-built ones with the same values. Second, a sub-report with no answers added still omits REPORT_SUB_ANSWER. Third, the first addReportSubAnswer on a fresh sub-report yields a one-element array, and a second call yields two entries in insertion order. Fourth, addReportSub on a request constructed with a caller-owned list appends to that very list, while on a request constructed with null it creates the REPORT_SUB array. The KEY field staying "MOBILE" and every other SerializedName key are untouched, so the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles the JSON body for sending or saving a report. The constructor takes the header fields,
  * the receiver list and the sub-report list, and Gson writes them under their SerializedName keys
- * with KEY fixed to MOBILE. Sub-reports and their answers have no constructors, so the caller
- * creates them empty and fills them through setters before handing the list in. The output nests
- * as REPORT_SUB, an array of objects that each hold a REPORT_SUB_ANSWER array.
+ * with KEY fixed to MOBILE. Sub-reports and their answers can be created empty and filled through
+ * setters, or built in one call through their field constructors. Answers can be appended to a
+ * sub-report one at a time, and sub-reports to the request, without the caller managing the lists.
+ * The output nests as REPORT_SUB, an array of objects that each hold a REPORT_SUB_ANSWER array.
  */
 package app.request;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both lists are stored by reference, not copied. Changes the caller makes to them after
-     * construction and before serialization are what Gson writes out, and a null list stays null.
+     * construction and before serialization are what Gson writes out. A null list stays null
+     * unless addReportSub is called, which creates the sub-report list on first use.
      */
     public ReportSendRequest(String memberId, String customerNumber, String orderSeq, String reportType, String reportTitle, String temporarily, String reportIdx, String scheduleSeq, String scheduleReceiverIdx, String gpsLatitude, String gpsLongitude, ArrayList<ReceiverList.Receiver> receiver, ArrayList<ReportSub> reportSub) {
         // 멤버 아이디
@@ -63,6 +65,17 @@
         this.reportSub = reportSub;
     }
 
+    /**
+     * Appends one sub-report, creating the sub-report list on first use. A list handed in through
+     * the constructor is appended to in place, so the caller's list sees the new entry too.
+     */
+    public void addReportSub(ReportSub sub) {
+        if (reportSub == null) {
+            reportSub = new ArrayList<>();
+        }
+        reportSub.add(sub);
+    }
+
     // 서브 보고서
     public static class ReportSub {
         /**
@@ -76,21 +89,51 @@
         @SerializedName(value = "REPORT_SUB_TITLE") private String reportSubTitle;
         /**
          * Answers for this sub-report, serialized as a nested array. setReportSubAnswer stores the
-         * given list by reference.
+         * given list by reference; addReportSubAnswer appends to it, creating it on first use.
          */
         @SerializedName(value = "REPORT_SUB_ANSWER") private ArrayList<ReportSubAnswer> reportSubAnswer;
+
+        public ReportSub() {
+        }
+
+        /**
+         * Fills the sub-report header values at once. The answer list is left null until answers
+         * are set or added.
+         */
+        public ReportSub(String reportSubSeq, String templateSeq, String sortNum, String reportSubType, String reportSubTitle) {
+            this.reportSubSeq = reportSubSeq;
+            this.templateSeq = templateSeq;
+            this.sortNum = sortNum;
+            this.reportSubType = reportSubType;
+            this.reportSubTitle = reportSubTitle;
+        }
 
         // 서브 보고서 답변
         public static class ReportSubAnswer {
             /**
              * Each answer carries four REPORT_SUB_ values and an UPLOAD_KEY, all as strings. The
-             * setters only assign, so no value is checked or converted.
+             * setters and the field constructor only assign, so no value is checked or converted.
              */
             @SerializedName(value = "REPORT_SUB_VALUE") private String reportSubValue;
             @SerializedName(value = "REPORT_SUB_VALUE_TEXT") private String reportSubValueText;
             @SerializedName(value = "UPLOAD_KEY") private String uploadKey;
             @SerializedName(value = "REPORT_SUB_ORDER") private String reportSubOrder;
             @SerializedName(value = "REPORT_SUB_OPTION_VALUE") private String reportSubOptionValue;
+
+            public ReportSubAnswer() {
+            }
+
+            /**
+             * Fills all five answer values at once. A null argument leaves that field null, just
+             * as skipping its setter does.
+             */
+            public ReportSubAnswer(String reportSubOrder, String reportSubOptionValue, String reportSubValue, String reportSubValueText, String uploadKey) {
+                this.reportSubOrder = reportSubOrder;
+                this.reportSubOptionValue = reportSubOptionValue;
+                this.reportSubValue = reportSubValue;
+                this.reportSubValueText = reportSubValueText;
+                this.uploadKey = uploadKey;
+            }
 
             public void setReportSubOrder(String reportSubOrder) {
                 this.reportSubOrder = reportSubOrder;
@@ -136,5 +179,16 @@
         public void setReportSubAnswer(ArrayList<ReportSubAnswer> reportSubAnswer) {
             this.reportSubAnswer = reportSubAnswer;
         }
+
+        /**
+         * Appends one answer, creating the answer list on first use. A list handed in earlier
+         * through setReportSubAnswer is appended to in place, so the caller's list sees it too.
+         */
+        public void addReportSubAnswer(ReportSubAnswer answer) {
+            if (reportSubAnswer == null) {
+                reportSubAnswer = new ArrayList<>();
+            }
+            reportSubAnswer.add(answer);
+        }
     }
 }
